Reply lines in a topic's discussion look different depending on their kind. A plain comment keeps the reply exactly as typed. A reply to another member is rendered from markup, which merges its line breaks and runs of spaces into single spaces. It also has no separator, so the second name runs straight into the reply ("Amy回复Bobhi"). Both kinds should render the same way: a reply line should keep the text as typed and read "name回复other:reply", with the same colours as today. Plain comments should look exactly as they do now.

Today onBindViewHolder renders the two kinds of row along two unrelated paths. When getReview_member_id() is empty, it builds a SpannableString from name, colon and the decoded reply. It then colours indexes 0 to the name length with #FE6532, and the colon and reply keep the TextView's default colour. For any other row it builds an HTML string from four font tags. The names and the reply go through TextUtils.htmlEncode, and the result goes through Html.fromHtml. The word 回复 and the reply get #333333 and the two names get #FE6532.

The HTML path has two faults. The first is the markup parsing itself. Html.fromHtml treats the reply as HTML character data, so it folds a newline into a space and collapses a run of spaces into one. A member who writes a reply over two lines sees it flattened into one line, but only when the reply is addressed to someone. The same text posted as a plain comment keeps its line break, because the SpannableString path never parses anything. The second fault is visible in the string being built: nothing separates the reviewee's name from the reply text. For member "Amy", reviewee "Bob" and reply "hi\nthere", the row reads "Amy回复Bobhi there". The plain comment for the same text reads "Amy:hi\nthere". That colon is exactly what the reply row lacks.

I could keep HTML and patch it by turning newlines into br tags and spaces into entities after escaping. That makes the string handling more fragile and still leaves two ways of building one line. Building both rows with a SpannableStringBuilder is simpler. Each piece is appended as plain text and coloured over exactly the range it occupies. Nothing is ever parsed as markup, so the reply keeps every character as decoded by AppUtils.unicode2String. The htmlEncode calls also become unnecessary, because no text is interpreted. This also drops the dependency on Html.fromHtml(String), which is deprecated on newer platform levels.

I move the line building out of onBindViewHolder into a package-private static buildLine that takes one ReplyListBean and returns a CharSequence. onBindViewHolder then shrinks to fetching the bean and setting the text. A small appendColored helper records the builder length, appends the text and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The span bounds then come from the appended text itself instead of hand-computed indexes like nameLength. The two colours become the constants NAME_COLOR and TEXT_COLOR, parsed once instead of per bind. Their values stay #FE6532 and #333333, the same two values the font tags use today.

The plain comment must not change at all. It appends the name coloured with NAME_COLOR, then appends ":" + reply without a span, so the colon and reply keep the default colour exactly as now. For "Amy" and "hi\nthere", both old and new produce "Amy:hi\nthere" with the first three characters coloured. The span flag moves from INCLUSIVE_EXCLUSIVE to EXCLUSIVE_EXCLUSIVE. That only matters if someone later inserts text at the span's start, and nobody edits this text after setText, so the display is the same.

The reply row becomes four coloured appends. They are the member name in NAME_COLOR, "回复" in TEXT_COLOR, the reviewee name in NAME_COLOR, and ":" + reply in TEXT_COLOR. The example above now gives "Amy回复Bob:hi\nthere", with indexes 0 to 3 and 5 to 8 in #FE6532 and the rest in #333333. A reply of "a  b" used to show as "a b". It now keeps both spaces. A reply containing a literal "<b>" showed as "<b>" before, thanks to the escaping. It still shows as "<b>", because spans never interpret it.

I keep the emptiness test as getReview_member_id().equals(""), with its comment about the value not being null, since that contract is unchanged. I call unicode2String once at the top of buildLine instead of once per branch, because both branches decode the same getReply() value. The reply is joined as ":" + reply rather than appended alone. A string concatenation behaves the same as the old plain-comment concatenation even in the unlikely case that the decoder hands back null. Null names are not guarded, just as today. I do not want to invent display rules for data the server should always supply.

Other changes follow from this. The imports of Html, TextUtils and SpannableString go away and SpannableStringBuilder comes in. Spanned and ForegroundColorSpan stay in use. The file header comment says the reply row is built as HTML from font tags, and that becomes false, so I rewrite it. It will describe both rows as spans and state the new "name回复other:reply" form. The comments in onBindViewHolder about escaping and Html.fromHtml disappear with the code they described. The explanation of the "Amy:hi" span range moves into the doc comment of buildLine. The constructor and the list type stay untouched. So the caller that passes itembean.getReply_list() and a Context keeps compiling and working unchanged, and getItemCount and the ViewHolder binding stay as they are.

A test should pin down buildLine directly, since it needs no view. For the plain row it should assert that the string is "Amy:hi\nthere", with one span from 0 to 3. For the reply row it should assert "Amy回复Bob:hi\nthere", with NAME_COLOR spans over exactly the two names and TEXT_COLOR spans over 回复 and over the colon plus reply. A further case with double spaces and a literal tag should show both survive verbatim. Because ForegroundColorSpan and Color are platform classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

One deliberate visible change remains, the colon after the reviewee's name. The task asks for it, so that both row kinds read as a speaker followed by what was said. Every other colour and the wording stay as they are today. Line breaks and spacing in reply rows now match what the author typed.

@@ -1,9 +1,10 @@
 /*
  * Displays the replies of one topic participation, each as a single styled line. A row whose
- * review_member_id is empty is a plain comment: "name:reply" with only the name coloured, built as
- * a SpannableString. Any other row is a reply to another member, built as HTML from font tags with
- * the two names coloured around the word 回复. In both cases the reply text passes through
- * AppUtils.unicode2String before display.
+ * review_member_id is empty is a plain comment: "name:reply" with only the name coloured. Any other
+ * row is a reply to another member: "name回复other:reply" with the two names coloured around the
+ * word 回复. Both rows are built as spans on a SpannableStringBuilder, so the reply keeps its line
+ * breaks and spacing. In both cases the reply text passes through AppUtils.unicode2String before
+ * display.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.NeighborhoodFragment.adapter;
 
@@ -11,10 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.ViewHolder> {
+    /** Colour of member names. */
+    private static final int NAME_COLOR = Color.parseColor("#FE6532");
+    /** Colour of the word 回复 and of the reply text in a reply to another member. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     List<NeightborListBean.topicBean.ParticipateListBean.ReplyListBean> appComments;
     Context context;
 
@@ -49,29 +53,45 @@
     @Override
     public void onBindViewHolder(@NonNull TalkAdapter.ViewHolder holder, int position) {
         NeightborListBean.topicBean.ParticipateListBean.ReplyListBean commentsBean = appComments.get(position);
-        // An empty review_member_id marks a plain comment; the value must not be null because
-        // equals is called on it.
-        if (commentsBean.getReview_member_id().equals("")) {//普通评论
-            // The span covers only the name. For a member name "Amy" and reply "hi", the text is
-            // "Amy:hi" and indexes 0 to 3 are coloured, so the colon and the reply keep the
-            // default colour.
-            int nameLength = commentsBean.getMember_name().length();
-            SpannableString builder = new SpannableString(commentsBean.getMember_name() + ":" + AppUtils.unicode2String(commentsBean.getReply()));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE6532"));
-            builder.setSpan(colorSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.talktext.setText(builder);
-  } else {
-            // user-supplied text is escaped so it cannot add its own markup
-            String html = "<font color='#FE6532'>" + TextUtils.htmlEncode(commentsBean.getMember_name()) + "</font>" + "<font color='#333333'>回复</font>" + "<font color='#FE6532'>" + TextUtils.htmlEncode(commentsBean.getReview_member_name()) + "</font>" + "<font color='#333333'>" + TextUtils.htmlEncode(AppUtils.unicode2String(commentsBean.getReply())) + "</font>";
-            // Html.fromHtml turns the font tags into coloured spans: both names in #FE6532, and
-            // the word 回复 and the reply in #333333.
-            holder.talktext.setText(Html.fromHtml(html));
-        }
+        holder.talktext.setText(buildLine(commentsBean));
     }
 
     @Override
     public int getItemCount() {
         return appComments.size();
+    }
+
+    /**
+     * Builds the displayed line for one reply. A plain comment for member "Amy" and reply "hi"
+     * reads "Amy:hi" with only indexes 0 to 3 coloured, so the colon and the reply keep the
+     * default colour. A reply to another member reads "Amy回复Bob:hi" with both names in
+     * NAME_COLOR and the word 回复, the colon and the reply in TEXT_COLOR. The reply text is
+     * appended as is, so its line breaks and repeated spaces are kept.
+     */
+    static CharSequence buildLine(NeightborListBean.topicBean.ParticipateListBean.ReplyListBean commentsBean) {
+        String reply = AppUtils.unicode2String(commentsBean.getReply());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An empty review_member_id marks a plain comment; the value must not be null because
+        // equals is called on it.
+        if (commentsBean.getReview_member_id().equals("")) {//普通评论
+            appendColored(builder, commentsBean.getMember_name(), NAME_COLOR);
+            builder.append(":" + reply);
+        } else {
+            appendColored(builder, commentsBean.getMember_name(), NAME_COLOR);
+            appendColored(builder, "回复", TEXT_COLOR);
+            appendColored(builder, commentsBean.getReview_member_name(), NAME_COLOR);
+            appendColored(builder, ":" + reply, TEXT_COLOR);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the range the text occupies.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static
